When a request fails with a network error and retries are configured, the request is sent again at once. A dropped connection or a brief outage usually fails again just as fast, so the retries are used up in a burst. Callers should be able to set an optional wait between retries. Requests that do not set it must keep retrying at once, as they do today.

Today `onRequestError` checks whether `mRetries` is above zero and whether the error is something other than a `StarbabaServerError`. If both hold, it decrements the counter and calls `request()` straight away. The only retry knob the builder offers is the count, set through `retries(int)`, which lands in `mRetries` via the constructor. Nothing spaces the attempts out. A network failure that lasts a second or two therefore eats every retry within milliseconds, and the error listener fires anyway. That makes the retry option much weaker than it looks for exactly the failures it is meant to cover.

I want a second builder option that gives a delay in milliseconds. The builder keeps it, the constructor copies it into a protected field next to `mRetries`, and the retry branch uses it. If the delay is positive, the retry branch posts `this::request` to a `Handler` on the main looper with `postDelayed`. Otherwise it calls `request()` directly, exactly as now. I use the main looper, not a new thread or a timer, for three reasons. Volley probably delivers its callbacks on the main thread already. The success and error listeners that callers pass in most likely expect that thread. And the platform `Handler` needs no new library. I thought about exponential backoff, but a fixed delay is the smallest option that fixes the burst. A later option could build on it without changing this one.

On edge cases: the default stays 0, so every existing builder chain, including the one reached through `requestBuilder(context)` in the subclasses, behaves the same. The setter clamps negative values to 0 with `Math.max`, so a bad value means "retry immediately" rather than anything odd. The server-error exclusion and the decrement of `mRetries` stay exactly where they are. Only how the resend is dispatched changes. The log lines and the error listener call after the retry branch are untouched. I need two new imports, `android.os.Handler` and `android.os.Looper`. The comment above the retry check gets a note that the resend may be delayed, so it stays accurate.

With `retries(2)` and no delay, a request that keeps hitting a network error runs three times in quick succession. Then the error listener gets the last `VolleyError`. That is true today and stays true. With `retries(2)` and `retryDelay(1000)`, the first failure schedules a resend one second later, and the second failure schedules another one second after that. Only the third failure reaches the logging and the error listener. A `StarbabaServerError` still skips the retry branch whatever the delay is.

A test should pin down three things. First, with a delay of zero, `request()` is invoked synchronously from the error path. Second, with a positive delay, nothing is sent until the main looper advances by that amount, which a Robolectric shadow looper can drive. Third, a negative value behaves like zero.

@@ -1,6 +1,8 @@
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 	protected int mMethod;
 	// 失败后重试的次数
 	protected int mRetries;
+	// 两次重试之间的等待时间（毫秒），0 表示立即重试
+	protected long mRetryDelayMillis;
 	protected Response.Listener<JSONObject> mListener;
 	protected Response.ErrorListener mErrorListener;
 	protected Context mContext;
@@ -37,6 +41,7 @@
 		this.mContext = builder.context;
 		this.mMethod = builder.method;
 		this.mRetries = builder.retries;
+		this.mRetryDelayMillis = builder.retryDelayMillis;
 	}
 	
 	/**
@@ -60,10 +65,14 @@
 	 * @param error
 	 */
 	private void onRequestError(VolleyError error) {
-		// 网络失败时按重试次数重发，服务器返回的错误不重试
+		// 网络失败时按重试次数重发（可按设置的间隔延迟重发），服务器返回的错误不重试
 		if (mRetries > 0 && !(error instanceof StarbabaServerError)) {
 			mRetries--;
-			request();
+			if (mRetryDelayMillis > 0) {
+				new Handler(Looper.getMainLooper()).postDelayed(this::request, mRetryDelayMillis);
+			} else {
+				request();
+			}
 			return;
 		}
 		LogUtils.logv(TAG, StringDecoder.decode(""));
@@ -99,6 +108,7 @@
 	public static class RequestBuilder{
 		private int method = Request.Method.POST; // 默认值为POST
 		private int retries;
+		private long retryDelayMillis;
 		private String requestUrl;
 		private JSONObject requestData;
 	    private Response.Listener<JSONObject> listener;
@@ -144,6 +154,13 @@
 			this.requestUrl = url;
 			return this;
 		}
+		/**
+		 * 设置重试前等待的毫秒数，小于等于0时立即重试
+		 */
+		public RequestBuilder retryDelay(long millis){
+			this.retryDelayMillis = Math.max(0, millis);
+			return this;
+		}
 		public RequestBuilder retries(int retries){
 			this.retries = retries;
 			return this;
